The page-transition grid model gives callers only an integer for each cell. Code that wants to know which transition the user picked has to know that the integer is an enum ordinal, and has to handle the placeholder value for other cells itself. There is also no way to ask where a given transition sits in the grid. The model should answer both questions in terms of transitions, with a clear "none" answer for a cell that shows no transition and for a transition with no cell yet. Existing highlight ids must stay exactly as they are.

The model turns every `UserSettings.PageTransition` into one cell and stores the enum ordinal as that cell's highlight id. After that, the link between cell and option is available only as a number. `getHighlightId` returns the stored `mHighlightId` for a `CuiGridHighlightItem` and the base value, `Integer.MAX_VALUE`, for anything else. The type that gave the number its meaning is lost at the model's edge.

That leaves a caller to undo the encoding by hand. I know `DesktopPresenter` both constructs this model and tests for it with `instanceof`, so it probably has to get from a chosen cell to a transition somewhere, most likely by indexing into `values()`. That works only while the caller and the loop in `load()` agree that the id is an ordinal, and that agreement is recorded only in comments. The opposite question, which cell shows a given transition, has no answer here short of scanning the ids from outside.

I want the model to own both directions. `getTransition` takes a cell index and returns the option or null, and `getCellIndex` takes an option and returns the index or `NO_CELL`, which is -1. Both rest on a small private helper, `toHighlightId`, which becomes the only code that takes the id from the ordinal. `load()` uses the same helper when it builds each item, so writing the id and reading it back cannot drift apart. The comment about the third declared transition moves to the helper, where the rule now lives.

Suppose a cell was made for the third declared transition. Its highlight id is 2 today, and it stays 2, because `toHighlightId` returns `transition.ordinal()` just as the local `id` did. What changes is that `getTransition` for that cell now gives the third transition itself. Asking `getCellIndex` for that transition walks the cells from 0 and returns the first whose id is 2. If the cells stand in declaration order and start at 0, that is index 2, but the method does not assume so.

The other interesting input is a cell that is not a `CuiGridHighlightItem`. `getHighlightId` reports `Integer.MAX_VALUE` for it, and a caller that used that number directly as an index into `values()` would get an `ArrayIndexOutOfBoundsException`. In `getTransition` I compare ids against the declared options instead of indexing with the id, so the placeholder matches nothing and the result is null. No separate bounds check is needed, and the special value does not have to be repeated in the new code.

I considered storing the option on the item, through a subclass of `CuiGridHighlightItem` or a list kept beside the cells. A subclass depends on how that class is declared, which I would have to check first, and a second list would have to be kept in step with the grid items for good. The id already identifies the option uniquely, so deriving the answer from it adds no state. The cost is a short loop over a handful of enum constants or cells, which is negligible for a menu interaction.

Timing matters for `getCellIndex`. The header says the bitmaps are made inside the worker task and that items are complete when `setLoaded()` fires, so the cells probably do not exist before then. In that window the scan finds no match and returns `NO_CELL`, and the comment on the method says so, because a caller that wants to highlight the current transition as soon as a menu opens would otherwise be surprised. Passing an index outside the grid to `getTransition` is a different matter: it goes through `getGridItem` exactly as `getHighlightId` does, and I add no policy of my own for it.

Nothing that callers use now should change. The constructor keeps its signature, `getHighlightId` keeps its body, and cells are still created with item type 12 and the same resource. The only difference in `load()` is where the id expression comes from. The header comment should mention the two lookups, since it is where the meaning of the highlight id is explained to readers.

A test should load the model and then, for every declared transition, check that `getCellIndex` gives an index whose `getTransition` is that same transition. It should also pin `getHighlightId` at that index to the ordinal, so the helper cannot quietly change the numbering. Two further cases are worth having: `getCellIndex` before loading returns `NO_CELL`, and a cell of another item type gives null from `getTransition`.

@@ -1,6 +1,8 @@
 /*
  * Lists each page-transition option from UserSettings.PageTransition as one grid cell in the grid
  * of type 6. The cell's highlight id is the option's enum ordinal, which getHighlightId reports.
+ * getTransition turns a cell index back into its option, and getCellIndex finds the cell that
+ * shows a given option, so callers need not know about ordinals.
  * Unlike the shortcut model, the icon and label bitmaps are made inside the worker task, so items
  * are complete when setLoaded() fires.
  */
@@ -21,6 +23,9 @@
 
 public final class CuiGridTransitionModel extends CuiGridModel {
 
+    /** Returned by getCellIndex when no cell shows the requested transition. */
+    public static final int NO_CELL = -1;
+
     public CuiGridTransitionModel(Context context, PackageHandler packageHandler) {
         super(context, CuiGridHandler.getGrid(6, context), packageHandler);
     }
@@ -32,6 +37,40 @@
         // value, Integer.MAX_VALUE.
         return (item instanceof CuiGridHighlightItem)
                 ? ((CuiGridHighlightItem) item).mHighlightId : super.getHighlightId(index);
+    }
+
+    /**
+     * Returns the transition shown by the cell at the given index, or null if that cell does not
+     * show a transition.
+     */
+    public UserSettings.PageTransition getTransition(int index) {
+        int highlightId = getHighlightId(index);
+        // The base value matches no transition, so other items end up at the null below.
+        for (UserSettings.PageTransition transition : UserSettings.PageTransition.values()) {
+            if (toHighlightId(transition) == highlightId) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the cell that shows the given transition, or NO_CELL if there is none,
+     * which is also the answer until the cells have been loaded.
+     */
+    public int getCellIndex(UserSettings.PageTransition transition) {
+        int highlightId = toHighlightId(transition);
+        for (int i = 0; i < mGridItems.size(); i++) {
+            if (getHighlightId(i) == highlightId) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    // The ordinal is the highlight id, so the third declared transition gives id 2.
+    private static int toHighlightId(UserSettings.PageTransition transition) {
+        return transition.ordinal();
     }
 
     @Override
@@ -55,9 +94,6 @@
                 for (UserSettings.PageTransition transition : UserSettings.PageTransition.values()) {
                     int resId = transition.mIconResId;
                     String label = resources.getString(transition.mTitleResId);
-                    // The ordinal is the highlight id, so the third declared transition gives id
-                    // 2.
-                    int id = transition.ordinal();
 
                     Bitmap icon = ResourceUtils.getBitmap(mContext, resId);
                     Bitmap labelBitmap = createBitmapFromLabel(label, Typeface.BOLD);
@@ -67,7 +103,7 @@
 
                     // Item type 12 marks a transition cell.
                     gridItems.add(new CuiGridHighlightItem(12, resource,
-                            id));
+                            toHighlightId(transition)));
                 }
             }
 
